When someone enters a wrong password, the dialog closes at once, so one typo means opening it again from the start. Callers cannot prevent this, even though their listener is told whether the entry matched. Let callers choose to keep the dialog open after a mismatch so the user can try again. Callers that do not ask for this must see no change.

The positive button's click handler passes the result of `checkPassword()` to `positiveButtonClickListener` and then calls `dialog.dismiss()` unconditionally. The listener learns that the entry did not match, but it cannot act on that inside the same dialog, because the dismissal follows as soon as the listener returns. The most a caller can do is build and show another dialog. What is missing is a way for the caller to influence that final `dismiss()`.

I want this to be a Builder option called `setDismissOnMismatch`, stored in a field that defaults to true. Changing the listener's type so that it returns a Boolean would also work, but it would affect every existing lambda. `DevelopSettingActivity`, for example, passes a three-parameter lambda to `setPositiveButton` and should compile and behave as it does today. Dropping the automatic dismissal for every mismatch is no better, since it would alter the dialog for callers that rely on it closing. A stored option also fits the way `isCancelable` is already handled.

In the handler, the match result has to be used twice, once for the listener and once for the dismissal, so I compute it once before the listener runs. That keeps the moment of evaluation the same for the listener, and both uses agree even if the listener alters the text field. Suppose the user types `1234` and that is not the password, so `checkPassword()` gives false. At present the listener receives false and the dialog closes. With the option set to false, the listener still receives false, but the dialog stays up. With the default of true, it closes exactly as before. A matching entry closes the dialog under either setting.

The option brings a risk of trapping the user. `isCancelable` defaults to false, so the back key and outside touches do not help, and a dialog without a negative button would then only close on a correct entry. The setter's comment should therefore advise callers to offer another way out. When there is no positive listener, nobody receives the result and nobody can explain why the dialog is still there, so in that case the button keeps dismissing regardless of the option. I leave the typed text alone after a mismatch, which lets the user correct a typo. Any error message remains the listener's job, and the listener can still dismiss the dialog itself through its `dialog` argument.

The header comment says that both buttons dismiss the dialog after their listener runs, so it needs to mention the exception. A test should pin down that a mismatch dismisses by default, that it leaves the dialog showing when the option is false and a listener is set, and that a second, correct entry in that same dialog reports true and closes it. It should also cover a mismatch with the option false and a null listener, which must still dismiss.

@@ -4,7 +4,8 @@
  * setters. create() then inflates the layout, hides whatever was not configured, wires the buttons
  * and sizes the window to 85% of the screen width. The positive listener receives a match result
  * computed from the text field at the moment of the click, and both buttons dismiss the dialog
- * after their listener runs. show() is create() followed by Dialog.show().
+ * after their listener runs, unless setDismissOnMismatch(false) keeps it open after a mismatch.
+ * show() is create() followed by Dialog.show().
  */
 package com.belmerix.utils.dialog
 
@@ -51,6 +52,11 @@
          * setCancelable(true) is called.
          */
         private var isCancelable: Boolean = false
+        /**
+         * Defaults to true, so the positive button closes the dialog even when the password did
+         * not match.
+         */
+        private var dismissOnMismatch: Boolean = true
 
         fun setTitle(titleId: Int): Builder {
             this.title = context.getText(titleId)
@@ -88,6 +94,17 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             isCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open after a mismatch, so the user can correct the input
+         * and try again. The positive listener still runs on every click and should tell the user
+         * what went wrong. Without a positive listener the option has no effect. Offer a negative
+         * button or call setCancelable(true) as well, or only a match closes the dialog.
+         */
+        fun setDismissOnMismatch(dismiss: Boolean): Builder {
+            dismissOnMismatch = dismiss
             return this
         }
 
@@ -121,10 +138,15 @@
                 binding.includePasswordDialogButton.btnIncludeRight.text = positiveButtonText
                 binding.includePasswordDialogButton.btnIncludeRight.isEnabled = true
                 binding.includePasswordDialogButton.btnIncludeRight.setOnClickListener {
-                    // The listener runs before dismiss(), so it still gets a live dialog; the
-                    // dialog closes whether or not the password matched.
-                    positiveButtonClickListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE, checkPassword())
-                    dialog.dismiss()
+                    val listener = positiveButtonClickListener
+                    val isMatch = checkPassword()
+                    // The listener runs before dismiss(), so it still gets a live dialog.
+                    listener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE, isMatch)
+                    // A mismatch keeps the dialog open only if the caller asked for it and has a
+                    // listener that can react to the result.
+                    if (isMatch || dismissOnMismatch || listener == null) {
+                        dialog.dismiss()
+                    }
                 }
             }
             if (negativeButtonText != null) {
